The no-data panel of the page mask always reads the same fixed text. Pages that list particular content cannot tell the user what is missing. Pages should be able to set their own no-data text, and pages that set nothing should keep today's default.

Today the no-data panel is built once in the constructor from newText(context, "暂无数据"). The TextView goes straight into the empty column, and the class keeps no reference to it. setStatus only toggles visibility and never touches text. Once the mask exists, nothing can change what the no-data state says. A course list and a feedback history would both show the same generic wording. The error panel at least takes its text from a string resource. The empty panel does not even have that.

I will keep the TextView in a field, emptyText, and add a public setEmptyText(CharSequence). A caller could dig the TextView out of emptyView with getChildAt(0) and a cast. That relies on the column's layout order and would break if the panel ever gained an icon above the text. A constructor argument would not work either, because ViewHelper creates the mask with new DataStateMaskView(activity) before any page can decide its wording. A setter that can be called at any time fits how pages reach the mask through getDataStateMaskView(). Taking CharSequence rather than String also lets a page pass styled text.

The setter changes only the text. It does not change status or any visibility, so existing callers of setStatus and getStatus behave exactly as before. A page that never calls it still sees "暂无数据", because the constructor still builds the text with that value. The panel's padding, colour and size still come from newText. If the setter is called while the mask is in LOADING or HAVE_DATA, the new text simply waits in the hidden panel until setStatus(STATUS.NO_DATA) shows it. Passing null goes through TextView.setText, which shows an empty line. I leave that as it is, since the caller asked for it.

For example, a fresh mask switched to NO_DATA shows "暂无数据" under both the present and the new lines. After setEmptyText("还没有课程"), the same switch shows "还没有课程", and getStatus() still returns NO_DATA. A test should pin down three things: the default text, the replaced text after the call, and that the call leaves getStatus() unchanged.

@@ -49,6 +49,7 @@
     private STATUS status = STATUS.HAVE_DATA;
     private View loadingView;
     private View emptyView;
+    private TextView emptyText;
     private View errorView;
     private TextView reloadBtn;
 
@@ -65,7 +66,9 @@
         loadingView = loading;
 
         LinearLayout empty = newColumn(context);
-        empty.addView(newText(context, "暂无数据"));
+        // Kept in a field so a page can replace the default text with one naming what it lists.
+        emptyText = newText(context, "暂无数据");
+        empty.addView(emptyText);
         emptyView = empty;
 
         LinearLayout error = newColumn(context);
@@ -126,6 +129,14 @@
         reloadBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the text of the no-data panel. It can be called in any state; the status and the
+     * visibility of the mask stay as they are, and the text shows the next time NO_DATA is set.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+    }
+
     private static LinearLayout newColumn(Context context) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
